When one-click login does not go through and the server's message carries the #CREDIT# marker, the user sees the raw marker text in the toast. Such messages should appear as a points notice without the marker, as they already do after a successful login.

On the success path the message is checked for #CREDIT#: if the marker is there, it is removed and the rest goes to NoticeToast.showNotice; otherwise the message goes to ToastUtil.show. The else-if branch, which handles a response that is not accepted as a login but still has a message, does no such check. It closes the authorization page and hands response.getMessage() straight to ToastUtil.show. The marker is a display instruction for the client, so in that branch it leaks into text the user reads.

Take "Try later#CREDIT#" arriving in the else-if branch. Today the toast is given "Try later#CREDIT#", marker included. With the rule applied there too, NoticeToast.showNotice is given "Try later". A message of "Try later" with no marker goes to the plain toast in both cases. On success, "Welcome#CREDIT#" still becomes the notice "Welcome".

I could strip the marker in the else-if branch and keep the plain toast, but then the same marker would mean two different things depending on the branch, and the literal would be repeated in yet another place. The existing comment states the rule for messages in general, so I prefer one private method that holds the rule, called from both branches. It takes the message as a string, and the comment moves with it. The fixed failure text in the final else has no server message behind it, so it keeps its direct toast.

The order of steps has to hold: on success the message is shown before JPushHelper.initJPush and the authorization page closes last, while the else-if branch closes the page first and then shows the message. The emptiness check stays inside the shared method because the success path can reach it with an empty message, which continues to go to ToastUtil.show as now. A test should pin down a marked and an unmarked message in each of the two branches, checking which display call is made and that its text never contains the marker.

@@ -63,26 +63,29 @@
             eventBean.setType("sec");
             MATool.getInstance().sendUser(mainActivity.mContext, mainActivity.title, eventBean);
 
-            // A message containing the #CREDIT# marker is shown as a points notice with the marker
-            // removed; for example, "Welcome#CREDIT#" becomes "Welcome". Other messages go to a
-            // plain toast.
-            if (ObjectUtils.isNotEmpty(response.getMessage()) && response.getMessage().contains("#CREDIT#")) {
-                String noticeText = response.getMessage().replace("#CREDIT#", "");
-                NoticeToast.showNotice(mainActivity.mContext, noticeText);
-            } else {
-                ToastUtil.show(mainActivity.mContext, response.getMessage());
-            }
+            showServerMessage(response.getMessage());
             // Push is initialised only after the session is saved, and the authorization page
             // closes last on this path.
             JPushHelper.initJPush();
             JVerifyHelper.dismissLoginAuth();
         } else if (ObjectUtils.isNotEmpty(response) && ObjectUtils.isNotEmpty(response.getMessage())) {
             JVerifyHelper.dismissLoginAuth();
-            ToastUtil.show(mainActivity.mContext, response.getMessage());
+            showServerMessage(response.getMessage());
         } else {
             JVerifyHelper.dismissLoginAuth();
             ToastUtil.show(mainActivity.mContext, "本机号码一键登录失败");
         }
     }
 
+    // A message containing the #CREDIT# marker is shown as a points notice with the marker
+    // removed; for example, "Welcome#CREDIT#" becomes "Welcome". Other messages go to a
+    // plain toast.
+    private void showServerMessage(String message) {
+        if (ObjectUtils.isNotEmpty(message) && message.contains("#CREDIT#")) {
+            NoticeToast.showNotice(mainActivity.mContext, message.replace("#CREDIT#", ""));
+        } else {
+            ToastUtil.show(mainActivity.mContext, message);
+        }
+    }
+
 }
